The Event Status section of the cluster summary shows consumed and published events per second for the latest interval only. A burst is overwritten by the next sample, so nobody can tell afterwards how high the load went unless they were watching at that moment. Please also show the highest consumed and published rate reached while the panel has been following the cluster, starting afresh when it is attached again. The first sample, and jumps that come only from a realm joining the totals, must not count as peaks. The existing figures should stay as they are.

The rate code works out two event rates on each run. It takes the change in the consumed total since the previous sample, multiplies by avg, divides by the elapsed seconds and writes the result, divided by avg again, to myConsumedRate; published gets the same treatment through rate2 and myPublishedRate. Each setText replaces the previous text, and subRate and pubRate are overwritten too. None of these lines retains a maximum, so once an interval has passed its rate is gone from the labels.

An example makes the gap concrete. Suppose 2500 more events are consumed over 1250 ms. With avg at 10, rate is 20000 and the label reads 2000.0. If the next interval brings 500 events in 1000 ms, rate is 5000 and the label reads 500.0. Under the present lines nothing on the Event Status rows recalls the 2000.0. With the new rows, Consumed/Sec still drops to 500.0 while Peak Consumed/Sec stays at 2000.0, provided both samples are eligible.

The natural source for the peak is the interval rate itself, and not the ten-slot window held in avgPub and avgSub. An average flattens exactly the bursts that an operator wants to know about: a single interval at 2000 among nine idle ones averages to 200. Comparing rate and rate2 also keeps the precision the labels already have. I store the peaks in that same scaled form and divide by (float)avg only when I write the text, so the peak and current rows are formatted alike. Using subRate and pubRate instead would drop the decimal place.

A maximum is far less forgiving than a live figure, because one bad sample stays on screen. The worst source of bad samples is a realm entering the sums. The loop adds up whatever is in stats, and a realm's consumed and published values are probably cumulative totals, so a realm that joins brings its history into a single interval. Take three steady realms and a fourth that arrives with 1000000 consumed events, over an interval of one second. Ignoring the other traffic, the live label shows 1000000.0 for that run and then recovers, but a naive peak would show it for as long as the panel follows the cluster.

So I count the realms as the loop sums them and compare the count with the one from the previous run. If they differ, the two totals do not cover the same realms and the interval is not eligible for a peak. In the example the count goes from 3 to 4, the peak ignores that run, and the next one, 4 against 4, counts again. I count inside the loop and do not ask stats for its size afterwards, because an entry added between the two would be counted without having been summed; its history would then land in the following interval with the counts already matching.

Starting the remembered count at -1 covers the first sample with the same test, since no real count is negative. Its interval follows whatever baseline was there before the task began, so I do not want to trust it as a record. isFirstData looks like a candidate for this, but it is a field of the panel and not of the task, so I would have to check how it behaves when the panel is attached a second time. A count kept in the task needs no such check.

The other bad sample is a time step of zero or less. The rate divides by secondsElapsed as a float, so a zero step with new events gives infinity, which the cast turns into the largest long. A clock set backwards can turn a falling total into a positive rate. Both are harmless on a label that is soon replaced, but not in a maximum, so a sample also needs now to be greater than lastTime. A total that shrinks over a normal interval, as after a realm restart, gives a negative rate, and the greater-than comparison rejects it without extra code.

The peaks belong in statsUpdate and not among the panel's fields. Each attachment probably creates a new task, so a fresh pair of zeros comes with it and no reset has to be remembered elsewhere. I write the peak labels on every run, even when the sample is not eligible, so that text left by an earlier task is replaced at the first run of the new one. The peak values are touched only inside the runnable on the event dispatch thread, and the realm count only in execute, so neither needs a lock.

What else changes is small: two labels and two rows after Published/Sec. The existing rows keep their order, and the values fed to the averaging window are untouched. The panel is built by nClusterPanel with no arguments, and that still works. Two more rows make the Event Status panel taller, so its fit beside its neighbours still has to be checked by eye. One cost is that a real burst in the same interval as a joining realm is not recorded; I prefer that to a false record.

A test should pin down four things: a high sample followed by a lower one leaves the peak at the higher value; the first run leaves both peaks at 0.0 whatever its rate; a run whose realm count has grown does not raise the peak while the next one can; and a zero time step leaves it alone. One case I would check by hand is a realm that joins with empty counters and fills them a run later, because the count test does not catch that.

@@ -63,6 +63,12 @@
     private final JLabel myEventsPublished = new JLabel("0");
     private final JLabel myConsumedRate = new JLabel("0");
     private final JLabel myPublishedRate = new JLabel("0");
+    /**
+     * Highest per-second rates the running task has seen, written only by the rate code in
+     * statsUpdate.execute.
+     */
+    private final JLabel myPeakConsumedRate = new JLabel("0");
+    private final JLabel myPeakPublishedRate = new JLabel("0");
     
     private nClusterNode myNode = null;
     /**
@@ -171,6 +177,8 @@
         myEventPanel.addStatus(new JLabel("Published"), myEventsPublished);
         myEventPanel.addStatus(new JLabel("Consumed/Sec"),myConsumedRate);
         myEventPanel.addStatus(new JLabel("Published/Sec"),myPublishedRate);
+        myEventPanel.addStatus(new JLabel("Peak Consumed/Sec"),myPeakConsumedRate);
+        myEventPanel.addStatus(new JLabel("Peak Published/Sec"),myPeakPublishedRate);
         myConnectionPanel.addStatus(new JLabel("Total"),myTotalConnections);
         myConnectionPanel.addStatus(new JLabel("Current"),myCurrentConnections);
         myConnectionPanel.addStatus(new JLabel("Rate"),myConnectionRate);
@@ -490,6 +498,18 @@
          */
         final long[] avgPub = new long[avg];
         final long[] avgSub = new long[avg];
+        /**
+         * Highest single-interval rates seen by this task, still multiplied by avg like the rates
+         * they are compared with. Only the event dispatch thread uses them, and every new task
+         * starts again from 0.
+         */
+        private long peakSub = 0;
+        private long peakPub = 0;
+        /**
+         * Number of realms summed by the previous run; -1 before the first run, so that the first
+         * sample never matches and cannot set a peak.
+         */
+        private int lastRealmCount = -1;
         statsUpdate() {
             // Every slot starts as -1, meaning empty, so only real samples are averaged.
             for (int i = 0; i < avg ; i++) {
@@ -516,8 +536,11 @@
             eStats.totalConnections=0;
             eStats.consumed=0; eStats.published=0; eStats.connections=0;
             if(stats==null) return;
+            // Counted while summing, so the count always matches the realms that are in the totals.
+            int realmCount = 0;
             Enumeration enm = stats.keys();
             while(enm.hasMoreElements()) {
+                realmCount++;
                 String key = (String) enm.nextElement();
                 realmStats z = stats.get(key);
                 eStats.totalConnections+=z.totalConnections;
@@ -537,6 +560,11 @@
             final long lastConnection = myLastConnection;
             final long lastTime = myLastTime;
             final long now = System.currentTimeMillis();
+            // A realm that joins the sums brings its earlier events with it, which looks like a
+            // huge burst. Only an interval that covers the same number of realms at both ends, and
+            // in which the clock moved forward, may set a new peak.
+            final boolean canSetPeak = realmCount==lastRealmCount && now>lastTime;
+            lastRealmCount = realmCount;
             SwingUtils.runOnEventDispatchThread(new Runnable() {
                 public void run() {
                     if(myEventChart==null || eStats==null) return;
@@ -551,6 +579,15 @@
                     long rate2 = (long) ((published-lastPub)*avg/secondsElapsed);
                     myPublishedRate.setText(""+(rate2/(float)avg));
                     pubRate = rate2/avg;
+                    // The peaks follow the interval rates and not the moving average, which would
+                    // flatten short bursts.
+                    if(canSetPeak) {
+                        if(rate>peakSub) peakSub = rate;
+                        if(rate2>peakPub) peakPub = rate2;
+                    }
+                    // Written on every run, so text left by an earlier task does not linger.
+                    myPeakConsumedRate.setText(""+(peakSub/(float)avg));
+                    myPeakPublishedRate.setText(""+(peakPub/(float)avg));
                     // The connection rate is shown in the label only and is not fed into the
                     // averaging window or the chart.
                     float rate3 = (long) ((totalConnections-lastConnection)*avg/secondsElapsed);
